Callers can ask whether a feature is an on/off toggle, but a "no" lumps together values the user can adjust, such as speed, and values the device merely reports, such as weight. A screen therefore cannot tell from this helper code whether offering a control makes sense.

Please let callers ask whether a feature is read-only by default. The answer should be yes for current humidity, current temperature, current_pm2, weight, battery, water tank, clean time and clean area, and no for everything else. Existing toggle answers must stay the same, and the comments should describe the new question.

The helpers answer two questions today. One takes a command and gives the feature it reads or sets, and the other says whether a feature is treated as an on/off toggle by default. The phrase "reads or sets" is where the gap sits: the mapping joins both directions into one feature value, and nothing afterwards says which direction applies.

The toggle check cannot fill that gap, because its false branch is a catch-all. Its own comment says that speed, program, temperature, timer and weight all fall to else. Take DeviceFeature.speed and DeviceFeature.weight: isToggleDefault returns false for both. Speed is by its name something a user picks, while weight is something a scale reports. A caller choosing between a slider and a plain label gets the same answer for the two and probably has to keep its own list to separate them.

I want a second predicate on DeviceFeature, isReadOnlyDefault, next to the existing one and built the same way: a when over the feature with a short list that yields true and an else that yields false. With it, weight gives false from the toggle check and true from the new one, speed gives false from both, and backlight gives true from the toggle check and false from the new one. Those three pairs are the three useful cases: show a reading, show a ranged control, show a switch.

I considered turning the toggle check into something that returns a kind with three values. That would be tidy on paper, but isToggleDefault carries Keep and returns a Boolean that other code may rely on, so its signature and results have to survive anyway. I would end up with the old function plus a new type that says the same thing. Putting the question on DeviceCommand instead is also possible, but the mapping already returns a nullable feature, so a caller holding a command can chain through it, and a caller holding only a feature is served too.

The list itself needs the most care. I take current_humidity, current_temperature, current_pm2, weight, battery, water_tank, clean_time and clean_area, because their names describe something measured or counted. This is a judgement from the names, so whoever knows the devices should still check water_tank in particular. The plain humidity and temperature features stay out: they sit beside the current_ variants, and are probably the targets a user sets. Anything doubtful stays out as well. A missing entry leaves a caller with a control that does nothing, while a wrong entry can hide a control that works, and the second mistake is the worse one.

That also settles the else branch. A feature added later is reported as not read-only until somebody lists it, which mirrors how the toggle check treats newcomers. The two lists must stay disjoint, since a feature that is a switch and yet cannot be set makes no sense. They are disjoint with these entries, and I will say so in the comment beside the toggle list, because that is where someone adding a toggle will be looking.

Several comments have to follow. The header opens with "Two Keep-annotated extension functions" and goes on with "the other" and "Neither", all of which become wrong with a third function, so I will reword that passage and say what the new answer is for. The description of the command mapping should point out that its result does not tell a reading from a setting, and name the function that does. The new function gets Keep like the existing ones and needs no new import, as both the annotation and DeviceFeature are already in use here.

Nothing changes for current callers: the entries in the toggle list and its else stay as they are, and the mapping is untouched. A test should pin the eight features to true, and check that humidity, temperature and speed give false. The most valuable check loops over every DeviceFeature value, assuming it is an enum, and asserts that no feature answers true to both predicates, since that catches a careless addition to either list.

@@ -1,10 +1,12 @@
 /*
- * Two Keep-annotated extension functions link device commands to device features: one maps a
- * command instance to the feature it reads or sets, and the other tells which features are handled
- * as on/off toggles by default. Neither holds state, so they can be called in any order and from
- * any thread. A feature from getFeatureByCmd can be passed to isToggleDefault to decide whether
- * that command's value is shown or sent as a switch. Commands from the core, BLE and transport
- * packages all go through the same single when expression.
+ * Three Keep-annotated extension functions link device commands to device features: one maps a
+ * command instance to the feature it reads or sets, another tells which features are handled as
+ * on/off toggles by default, and the last tells which features are only read by default. None
+ * holds state, so they can be called in any order and from any thread. A feature from
+ * getFeatureByCmd can be passed to isToggleDefault to decide whether that command's value is shown
+ * or sent as a switch, and to isReadOnlyDefault to decide whether to offer a control for it at
+ * all. Commands from the core, BLE and transport packages all go through the same single when
+ * expression.
  */
 package com.gardaria.core.api
 
@@ -59,7 +61,8 @@
  * one feature (timer, weight, battery, recipe, schedule, multi_step), so a feature cannot be
  * mapped back to one command. The `is` checks run in order and the first match wins, so a subtype
  * must be listed before its supertype. CmdAmount takes its feature from CmdAmount.feature
- * rather than a fixed value.
+ * rather than a fixed value. The result does not tell whether the feature can be set or is only
+ * read; pass it to isReadOnlyDefault for that.
  */
 @Keep
 fun DeviceCommand.getFeatureByCmd(): DeviceFeature? {
@@ -124,7 +127,8 @@
 fun DeviceFeature.isToggleDefault(): Boolean {
     // Features with ranged or multi-valued data, such as speed, program, temperature, timer or
     // weight, fall to else and return false. A feature added to DeviceFeature is therefore not a
-    // toggle unless it is added to this list.
+    // toggle unless it is added to this list. False covers adjustable values and plain readings
+    // alike; isReadOnlyDefault separates the two. No feature may be listed in both functions.
     return when (this) {
         DeviceFeature.ultraviolet,
         DeviceFeature.ioniser,
@@ -140,3 +144,26 @@
         else -> false
     }
 }
+
+/**
+ * Returns true only for the eight features listed below, whose values are reported by the device
+ * and not set by the user, and false for every other one. The features humidity and temperature
+ * are not listed, unlike current_humidity and current_temperature. A feature such as speed, which
+ * is adjustable but not a switch, returns false both here and in isToggleDefault.
+ */
+@Keep
+fun DeviceFeature.isReadOnlyDefault(): Boolean {
+    // Only plain readings belong here. When in doubt leave a feature out, because hiding a control
+    // that works is worse than showing one that has no effect.
+    return when (this) {
+        DeviceFeature.current_humidity,
+        DeviceFeature.current_temperature,
+        DeviceFeature.current_pm2,
+        DeviceFeature.weight,
+        DeviceFeature.battery,
+        DeviceFeature.water_tank,
+        DeviceFeature.clean_time,
+        DeviceFeature.clean_area -> true
+        else -> false
+    }
+}
